An over-long default value or preference type is cut to 255 or 50 characters when it is set, and the calling code gets no sign of it. The two limits are bare numbers inside the setters, so an editing screen that wants to warn the user has to repeat them and hope they stay right. Callers should be able to ask, before storing anything and without needing an object at hand, whether a given default value or preference type will be kept whole, and to read both limits. What the setters store must stay exactly as it is.

Both Value-suffixed setters shorten their input quietly. setDefaultValueValue tests for a length above 255 and keeps the first 255 characters; setPreferenceTypeValue does the same at 50. Their comments say so openly: over-long input is cut, not rejected. That is a reasonable rule for a field with a fixed capacity, but both methods return void and throw nothing on that path, so the loss leaves no trace for whoever passed the value in.

The cause is that the limits exist only as literals inside the conditions and the substring calls. A caller who wants to tell a user that the text is too long has two poor choices: copy 255 and 50 into its own code, or set the value, read it back and compare. The second is worse than it sounds, because the public setters go on to saveBasicAttrs, so the shortened text is already on its way to storage by the time the comparison is made. What is missing is a question that can be asked first.

I want to add two public limits, DEFAULTVALUE_MAX_LENGTH and PREFERENCETYPE_MAX_LENGTH, and two static checks, fitsDefaultValue and fitsPreferenceType. The setters then use the same checks to decide whether to cut, and the same limits to decide where. This matters more than the saving in literals: if the answer given to a caller and the decision taken by the setter came from separate comparisons, one could later be changed without the other, and the check would start to mislead.

Throwing from the setters on over-long input would also make the loss noticeable, but it would break callers who pass long text today and get a shortened value. The Value-suffixed setters declare no checked exception either, and the storage layer probably fills the fields through them, so a refusal there could surface during a load. Returning a boolean from the setters is no better: standard bean introspection expects a setter to be void, and these properties are probably reached by name that way. A separate check leaves every existing call alone.

Making the checks static suits the moment they are needed. A form can validate its input before any thing object has been created or fetched, and asking costs no storage access. The names begin with fits rather than is or get, and the methods take an argument, so they add no new bean property to the class.

The boundaries have to match the present conditions exactly. Take a default value of 300 characters: the present test, 300 above 255, is true and the first 255 are kept. With the new lines fitsDefaultValue returns false for it, the setter negates that and takes the same branch, and the same 255 characters remain. A value of exactly 255 is not above the limit today, so it is not cut; the check returns true and the setter again leaves it alone. For the preference type, 60 characters give false and are cut to 50, while "choice" gives true.

Null needs a deliberate answer. The present conditions exclude it from cutting, and the comment on the default value says it is stored as null. The checks therefore return true for null, since nothing would be lost; this also keeps the setters from calling substring on it. Length is counted as String.length() counts it, as it is now, so a character outside the basic plane takes two of the available places. The checks speak only about length: they make no claim that a preference type is one the portal understands.

The opening comment that mentions the two caps should point to the checks as well, so a reader learns of both together. A test should pin each check at its limit and one above it, 255 and 256, 50 and 51, plus null and the empty string, and should confirm for the same inputs that the Value-suffixed setter keeps the text whole exactly when the check says it will. The factory only creates the thing by class name and reads DBO_NAME, so it needs no change.

@@ -4,8 +4,9 @@
  * getters and setters call loadBasicAttrs, which reads both properties from storage once, until
  * invalidate clears m_hasXInfo; the setters then write both back with saveBasicAttrs. The
  * Value-suffixed variants touch only the fields, and their setters cap the length at 255 and 50
- * characters. setProperties and the load and save overrides run the Folder behaviour first and
- * then handle these two properties.
+ * characters; fitsDefaultValue and fitsPreferenceType tell a caller beforehand whether a value is
+ * within those caps. setProperties and the load and save overrides run the Folder behaviour first
+ * and then handle these two properties.
  */
 package com.talrero.portal.portlet.wm_xt_user_prefs_type;
 
@@ -56,6 +57,16 @@
 	protected String m_preferenceType = PROPERTY_PREFERENCETYPE_DEFAULT;
 
 	/**
+	 * Longest default value, in characters, that is kept whole; anything beyond it is cut.
+	 */
+	public static final int DEFAULTVALUE_MAX_LENGTH = 255;
+
+	/**
+	 * Longest preference type, in characters, that is kept whole; anything beyond it is cut.
+	 */
+	public static final int PREFERENCETYPE_MAX_LENGTH = 50;
+
+	/**
 	 * Names used by setProperties and getPropertyTypeConverter; loadBasicAttrs and saveBasicAttrs
 	 * list the same two names separately, so a new property must be added in all three places.
 	 */
@@ -87,13 +98,22 @@
 		saveBasicAttrs();
 	}
 	
+	/**
+	 * Tells whether the value would be kept whole as the default value, that is, without being
+	 * cut to {@link #DEFAULTVALUE_MAX_LENGTH}. Null fits.
+	 */
+	public static boolean fitsDefaultValue (String value)
+	{
+		return value == null || value.length()<=DEFAULTVALUE_MAX_LENGTH;
+	}
+	
 	public void setDefaultValueValue (String value)
 	{
 		// Over-long input is cut, not rejected: a 300-character value keeps its first 255
 		// characters. Null is stored as null, and nothing is saved here.
-		if ( value != null && value.length()>255 )
-		{
-			m_defaultValue = value.substring(0,255);
+		if ( !fitsDefaultValue( value ) )
+		{
+			m_defaultValue = value.substring(0,DEFAULTVALUE_MAX_LENGTH);
 		}
 		else
 		{
@@ -119,13 +139,22 @@
 		saveBasicAttrs();
 	}
 	
+	/**
+	 * Tells whether the value would be kept whole as the preference type, that is, without being
+	 * cut to {@link #PREFERENCETYPE_MAX_LENGTH}. Null fits. Only the length is checked.
+	 */
+	public static boolean fitsPreferenceType (String value)
+	{
+		return value == null || value.length()<=PREFERENCETYPE_MAX_LENGTH;
+	}
+	
 	public void setPreferenceTypeValue (String value)
 	{
 		// Same truncation as the default value, but at 50 characters: a 60-character type keeps
 		// its first 50.
-		if ( value != null && value.length()>50 )
-		{
-			m_preferenceType = value.substring(0,50);
+		if ( !fitsPreferenceType( value ) )
+		{
+			m_preferenceType = value.substring(0,PREFERENCETYPE_MAX_LENGTH);
 		}
 		else
 		{
